Nothing stops the same main reward from being claimed twice while the first claim is still waiting for its reply. A quick double tap or a repeated trigger posts a second request, which can credit gold twice or produce a confusing failure message. A claim made while another is pending should be dropped quietly. Callers should also be able to ask whether a claim is still pending, for example to keep a button disabled.

Today `requestMainReward` checks only that the network client exists and that `sessionId` and `gold` are non-empty. After that it goes straight to `network.postMainReward(sessionId, gold, this)`. The model keeps no record that a claim is already out. Two calls in a row therefore send two posts, and the one listener gets two outcomes: two `onGold` calls, or one `onGold` plus an `onFailed` message for the second. For a reward claim, a second request is never what the user meant. The server may treat it as a second claim or reject it with an error that then reaches the screen.

The model is the one place that sees both the outgoing claim and both ways a reply comes back, `onSuccess` and `onFailed`. So I keep a single `requesting` flag on it. The flag goes up just before the post and comes down at the start of each callback and in `cancelRequests`. I raise it before `postMainReward` rather than after. If the client ever reports a failure synchronously, the reset in `onFailed` then runs after the flag is set, and the flag does not stick. In `onSuccess` the reset comes before the early return for a null object or a missing listener, so an empty reply still finishes the claim. Clearing it in `cancelRequests` matters because a cancelled request probably never calls back, and without the reset every later claim would be blocked. I also add a small `isRequesting()` getter so presenters can reflect the pending state. Tracking pending claims per task type would be finer, but the callbacks do not say which request they answer, so a single flag is the honest choice.

This is a change callers can notice: a second `requestMainReward` while one is pending now returns silently, the same way empty input already does. The presenters each build their own model with their own listener and call `requestMainReward(uid, taskType)` or similar. Whether any of them deliberately fires two different task claims back to back on one model still has to be checked. Such a caller would need separate models. The 301 and 302 marker messages, the log lines and the retry text are all unchanged.

Take an example. Call `requestMainReward("abc", "1")` twice before any reply. Today this gives two posts, and the listener may hear `onGold` twice. With the flag, there is one post, and the second call returns without a callback. If that post then fails with 302, `onFailed` clears the flag and sends "done" followed by the server message. A following `requestMainReward("abc", "1")` is sent normally.

A test should pin down four things. A second call before any callback does not reach `postMainReward`. After `onSuccess`, even with a null object, a new call goes through, and the same holds after `onFailed`. After `cancelRequests`, `isRequesting()` is false and a new claim is accepted. Empty arguments never raise the flag.

@@ -25,6 +25,8 @@
 
     private GoldListener callback;
     private NetworkClient network;
+    // True from the moment a claim is posted until its reply arrives or it is cancelled.
+    private boolean requesting;
 
     public MainRewardModel(GoldListener listener) {
         callback = listener;
@@ -33,6 +35,7 @@
 
     @Override
     public void onFailed(boolean serverError, int errCode, String errMsg) {
+        requesting = false;
         if (callback != null) {
             // For 302 or 301 the listener receives the marker and then errMsg, which makes two
             // calls. Any other code gives one call.
@@ -51,6 +54,8 @@
 
     @Override
     public void onSuccess(Object object, int status, String msg) {
+        // The claim is finished whatever the reply holds, so a new one may be sent.
+        requesting = false;
         // Returns before parsing when nobody would receive the result, so no JSON work is wasted.
         if (object == null || null == callback) {
             return;
@@ -96,10 +101,18 @@
      * 取消所有请求
      */
     public void cancelRequests() {
+        requesting = false;
         if (network == null) {
             return;
         }
         network.cancel();
+    }
+
+    /**
+     * 是否有领奖请求尚未返回
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     public void requestMainReward(String sessionId, String gold) {
@@ -111,6 +124,12 @@
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(gold)) {
             return;
         }
+        // A claim made while another is pending is dropped, so a repeated tap cannot claim the
+        // reward twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         network.postMainReward(sessionId, gold, this);
     }
 
